When a WeChat login goes wrong, the app sends the same bare login-fail broadcast whatever happened. A receiver cannot tell a user who cancelled from a refused authorization, a failed token request, a profile that could not be fetched or a rejected account login. It also cannot tell whether the request was a plain login or carried a tag such as withdraw. Let receivers read the cause and the request's tag, where there is one, from each login-fail broadcast. Receivers that only listen for the existing action must keep working, and the toasts stay as they are.

Every failure path I am touching ends in the same statement: a broadcast of a fresh Intent holding only the action doudou.action.account.login.fail. The cancel branch does it, the denied branch does it for SendAuth responses, and so does the default branch for any other error code. The token request does it both when parsing throws and when the call fails, and the profile step does it three more times. The code knows exactly which of these happened at the moment it sends, and then discards that knowledge.

The toasts show that the distinction matters. A cancelled login says 取消登录, a denial uses R.string.errcode_deny, and a failed profile request says 获取用户信息失败. The person holding the phone learns something about the cause, but code listening for the broadcast learns nothing. A screen that wants to stay quiet after a cancellation but offer another attempt after a failed request has no basis for choosing.

The request's tag is lost in the same way. The transaction string decides what happens after the token arrives, with withdraw handled apart from the general case, yet a failure during a withdraw authorization goes out looking exactly like a failed login. A receiver on a login screen and one on a withdrawal screen would both react to it with no way to sort out whose request it was.

I considered giving each cause its own broadcast action. That would make filtering easy, but whoever registers for the present action would stop hearing about failures unless both were sent, and sending both invites handling one failure twice. Extras on the existing action are purely additive: an intent filter does not match on extras, so present receivers are still reached and can ignore the new data. The action string therefore stays exactly as it is.

For the cause I prefer a short string naming the step that failed over the numeric error code. The numeric code only exists while a WeChat response is being handled; the token, profile and account steps have no such number, so a receiver would need a second scheme for them. Six values cover the sites: cancel, denied, auth for any other response code, token, profile and account. They are public constants so that a receiver does not have to retype the literals. Building the intent in one private method, sendLoginFail, keeps eight call sites from drifting apart.

The parse failure and the failed call in the token step share the token value, because from a receiver's side both mean the code did not become a usable token. In the profile step, the else branch beside the account login and the failed call both mean there is no profile to log in with, so both report profile. The account listener's onFail is different in kind, since a profile was already there, and gets account. Splitting further, say network against bad reply, would mean interpreting the exception, and I see no need for that yet.

The tag needs one more correction. The last branch after the token exchange currently calls getWXUserInfo with null in place of transaction, so a tag that is neither bind nor withdraw would appear on a token failure but vanish from a later profile failure. Passing transaction through makes both stages consistent. The withdraw case is tested just before, so that value never reaches this branch; I still have to confirm that getWXUserInfo gives no other tag a special meaning.

Take a user who cancels a request whose transaction is "withdraw". Under the present lines the receiver gets the action with no extras and the toast 取消登录 appears. Under the new lines the action and the toast are the same, but failReason reads "cancel" and transaction reads "withdraw". Take next an untagged login whose token reply ends in the JSONException catch: today that is again the bare action, and afterwards failReason reads "token" with no transaction extra at all.

That second case is the edge worth care. A null or empty transaction is left out instead of being stored, so hasExtra gives an honest answer and a receiver reading the extra gets null for a plain login. The denied branch keeps its condition, so a refusal of something other than a login still only shows its toast, and the finish calls that follow the broadcasts in the later steps keep their place and order.

WXCallbacksTest already builds this activity through Robolectric, so it is the natural home for new cases. They should pin down that the action is unchanged, that cancel, denied and an unknown code each give their own failReason, that a tag comes through when set, and that the transaction extra is absent when it is null or empty. The token, profile and account values probably need a stand-in for the network call, and the one I would cover first is a custom tag surviving into a profile failure.

@@ -36,6 +36,24 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	/** Extra of the login-fail broadcast: the cause, always one of the FAIL_ values below. */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+	/** Extra of the login-fail broadcast: the request's tag, absent when the request had none. */
+	public static final String EXTRA_TRANSACTION = "transaction";
+
+	/** The user cancelled the authorization. */
+	public static final String FAIL_CANCEL = "cancel";
+	/** The authorization was denied. */
+	public static final String FAIL_DENIED = "denied";
+	/** The authorization ended with any other error code. */
+	public static final String FAIL_AUTH = "auth";
+	/** The code could not be exchanged for a usable token. */
+	public static final String FAIL_TOKEN = "token";
+	/** The user's profile could not be fetched. */
+	public static final String FAIL_PROFILE = "profile";
+	/** The profile was fetched, but the account login with it failed. */
+	public static final String FAIL_ACCOUNT = "account";
+
 	public IWXAPI api;
 
 	@Override
@@ -89,7 +107,7 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
-				sendBroadcast(new Intent("doudou.action.account.login.fail"));
+				sendLoginFail(FAIL_CANCEL, resp.transaction);
 				Toast.makeText(WXEntryActivity.this, "取消登录", Toast.LENGTH_LONG).show();
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -104,7 +122,7 @@
 		// the failure.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-				sendBroadcast(new Intent("doudou.action.account.login.fail"));
+				sendLoginFail(FAIL_DENIED, resp.transaction);
 			}
 			Toast.makeText(this, R.string.errcode_deny, Toast.LENGTH_LONG)
 					.show();
@@ -112,7 +130,7 @@
 		default:
 			switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
-				sendBroadcast(new Intent("doudou.action.account.login.fail"));
+				sendLoginFail(FAIL_AUTH, resp.transaction);
 				Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -135,6 +153,19 @@
 		finish();
 	}
 	
+	/**
+	 * Sends the login-fail broadcast with its cause and, if the request had one, its tag.
+	 * The action is the same for every cause, so receivers may ignore the extras.
+	 */
+	private void sendLoginFail(String reason, String transaction) {
+		Intent intent = new Intent("doudou.action.account.login.fail");
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		if(!StringUtil.isNullOrEmpty(transaction)) {
+			intent.putExtra(EXTRA_TRANSACTION, transaction);
+		}
+		sendBroadcast(intent);
+	}
+
 	/**
 	 * 请求token
 	 */
@@ -179,19 +210,19 @@
 					}else if(!StringUtil.isNullOrEmpty(transaction) && transaction.equals("withdraw")) {
 						getWXUserInfo(accessToken, openid,transaction);
 					}else {
-						getWXUserInfo(accessToken, openid,null);
+						getWXUserInfo(accessToken, openid,transaction);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendBroadcast(new Intent("doudou.action.account.login.fail"));
+					sendLoginFail(FAIL_TOKEN, transaction);
 					finish();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception exception) {
-				sendBroadcast(new Intent("doudou.action.account.login.fail"));
+				sendLoginFail(FAIL_TOKEN, transaction);
 				Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -247,13 +278,13 @@
 
 							@Override
 							public void onFail() {
-								sendBroadcast(new Intent("doudou.action.account.login.fail"));
+								sendLoginFail(FAIL_ACCOUNT, transaction);
 								finish();
 							}
 			            	
 			            });
 					}else {
-						sendBroadcast(new Intent("doudou.action.account.login.fail"));
+						sendLoginFail(FAIL_PROFILE, transaction);
 						finish();
 					}
 				}
@@ -261,7 +292,7 @@
 
 			@Override
 			public void onFailure(Exception exception) {
-				sendBroadcast(new Intent("doudou.action.account.login.fail"));
+				sendLoginFail(FAIL_PROFILE, transaction);
 				Toast.makeText(WXEntryActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 				finish();
 			}
